The route bodies in this navigation content class each repeat the same steps: reading a string argument from the back stack entry, opening a composer group to fetch a view model from the current store owner, and remembering a navigation callback keyed on the controller. The course route also carries a long inline block for its saved-state outcome flow. Adding a route means copying this again, and it is easy to unbalance the group calls or get the keys wrong. The route bodies should share one implementation of each step, with the composer calls and drawn output kept exactly as they are.

Five of the seven branches of `g` fetch a view model, and each does it with the same eight lines. They open a group with `Z(1729797275)`, look up the owner through `B1.b_2.a`, throw an `IllegalStateException` with the same message when there is none, call `H4.l_2.Y` with the model class, the factory and the creation extras, and close the group with `q(false)`. Only the class, the factory and the composer variable change from copy to copy. The comment on the quiz route warns that the `Z` and `q(false)` calls must stay paired. That warning exists because five hand copies have to stay in step.

The callbacks repeat the same way. The quiz, resources, profile and course routes each open a group with `Y(key)`, ask `composer.i` whether the controller in `data` changed, read the slot with `N()`, build a new `D1.q_2`, `D1.r_2` or `ScreenActionLambda` when the slot is invalid or still empty, store it with `i0`, and close with `q(false)`. The differences are the group key, the object built, and, in the course route's second callback, an extra `composer.g(code2)` check joined with a non-short-circuit `|`.

Argument reading is the third copy. The quiz, profile and course routes all call `g()` on the entry, return `B_2.a` when that is null, read a string key, and return again when the string is null. Last, the course route has about fifteen inline lines that find or create the flow for `"l1_outcome"` in the `H` handle. That block calls `flows.put("l1_outcome", storedFlow)` twice in a row. The second call does nothing.

I want four private static helpers, each holding one of these steps exactly once. `obtainViewModel` takes the model class, the factory and the composer, and returns the `P_2`. It keeps the group pairing, the owner check with its message, and the choice of creation extras, and the two comments that explained these on the quiz route move onto it. `rememberForController` takes the group key, the controller, an optional extra key and a `Supplier` that builds the callback. `stringArgument` returns a named string argument, or null when the arguments or the key are missing. `savedFlow` returns the `A_2` flow for a key in the handle. Each branch then reads as a short list of what it needs, without the mechanics of how to get it.

One obvious alternative is to split the switch into a private method per variant and leave `g` as a dispatcher. That does make each route stand alone. But the repeated mechanics would still sit in every method, so it fixes the wrong thing. It would also move every body to a new indentation and touch almost every line of the class. The helpers remove the actual duplication and leave the switch and its branch order alone. Cases 0 and 1 are not route bodies and have nothing in common with the helpers, so I leave them as they are. The `OutcomeEffect` memo in the course route keys on three values with `g`, `i` and `i`, which fits no shared pattern, so it also stays inline.

The most delicate point is the order of composer calls. The composer records groups and slot reads in sequence, so the helpers must call it exactly as the inline code did. For the callback helper, the group must open before any change check is evaluated. I therefore pass the controller and the extra key into the helper instead of a boolean computed by the caller. A caller-side boolean would move `composer.i` ahead of `Y` and shift the slot layout.

The course route's second callback needs `composer.g(code2)` to run even when the controller check already says the slot is invalid. Inside the helper I write `invalid |= composer.g(extraKey)`. A compound `|=` on booleans always evaluates its right side, so this matches the original `|`. A null extra key means there is no second check, which is what the quiz, resources, profile and first course callbacks need. `code2` is never null at that point, because the branch has already returned when it was, so the course route always takes the extra check, as it does today.

The callbacks are now built inside a `Supplier` lambda. The object is still created only on the invalid path, and it captures the same `this.data` and, for the action, the same `code2`. `code2` is assigned once, so the lambda may capture it. The class uses no lambdas so far, but they are plain Java and need only an import of `java.util.function.Supplier`.

Argument reading has one wrinkle in the quiz route. It calls `backStackEntry.g()` a second time to read `activityId` with `getInt`, which gives 0 when the key is absent. I keep that second lookup and its comment unchanged, and only the code lookup goes through `stringArgument`. As a result `g()` is still called twice in that route, as it is today. The profile and course routes call `g()` once, through the helper. In all three routes the early returns come before any composer group is opened, so a route with missing arguments still draws nothing and leaves no group open.

For the saved flow, the helper keeps the existing logic. If there is no flow for the key, it makes sure the key exists in the regular map, putting an explicit null there if needed. It then creates the flow from the stored value with `k4.H.c` and records it. I keep a single `flows.put`, because the second identical put changed nothing. The key stays `"l1_outcome"` at the call site, so nothing that writes the outcome into saved state has to change.

Here are two examples. Take a quiz entry whose arguments hold code "Q7" and no activityId. Today the branch reads "Q7", reads activity id 0, builds `ViewModelFactory2(repository, "Q7", 0)`, runs the `Z` / `Y` / `q` sequence for the view model, then runs `Y(592045547)`, `i`, `N` and `q` for the callback, and draws the scaffold. Afterwards the same factory is built and the same calls run in the same order, now inside `obtainViewModel` and `rememberForController`. Now take a course entry with no arguments. Before and after, `stringArgument` or the inline check sees a null bundle and the branch returns `B_2.a` before `Z(1729797275)` is ever called.

The notifications route passes `this.data` directly as the `S_2` factory, and it goes through `obtainViewModel` unchanged. Its `H4.d_2.e` call with `extra` is untouched. The class javadoc should now say that the route branches share the helpers, so a reader looking at the switch knows where the mechanics are.

A test should fix the composer call sequence. For each route, record the calls on a fake composer and compare them with the sequence today: group keys, the order of `i` and `g` checks, and slot writes. The course route's second callback is the most important case, because it must evaluate both checks even when the first one is true. A second test should run `savedFlow` twice on the same handle and check that it returns the same flow instance, that the key is present with null after the first call, and that the flow starts from whatever value is already stored. Finally, routes with missing bundles or missing string keys should be checked to draw nothing and leave no groups open.

@@ -48,10 +48,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 /**
  * One callback class for several route bodies: variant picks the body, and data and extra hold
- * that body's captured values. Every branch returns B_2.a.
+ * that body's captured values. Every branch returns B_2.a. The route branches share the helpers
+ * below for reading arguments, obtaining view models, remembering navigation callbacks and
+ * finding saved-state flows, so each branch only states what it needs.
  */
 public final class NavRouteContent extends X3.l_2 implements W3.g_2 {
     public NavRouteContent(Object obj, int i5, Object obj2) {
@@ -140,13 +143,9 @@
                 ((Number) obj4).intValue();
                 X3.k_2.f("$this$composable", $this$composable);
                 X3.k_2.f("backStackEntry", backStackEntry);
-                BaseBundle args = backStackEntry.g();
                 // Missing arguments or a missing code draw nothing for this route rather than
                 // failing.
-                if (args == null) {
-                    return B_2.a;
-                }
-                String code = args.getString("code");
+                String code = stringArgument(backStackEntry, "code");
                 if (code == null) {
                     return B_2.a;
                 }
@@ -159,28 +158,10 @@
                 int activityId = args2.getInt("activityId");
                 ActivityRepository repository = (ActivityRepository) this.extra;
                 Object vmFactory = new ViewModelFactory2(repository, code, activityId);
-                // Z opens a group that q(false) closes once the view model is obtained; keep the
-                // two paired.
-                composer.Z(1729797275);
-                W_2 viewModelStoreOwner = B1.b_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // Creation extras come from the owner when it implements j_2, otherwise A1.a_2.b
-                // is used.
-                P_2 viewModel = H4.l_2.Y(X3.w_2.a(QuizViewModel.class), viewModelStoreOwner, (S_2) vmFactory, viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).a() : A1.a_2.b, composer);
-                composer.q(false);
-                QuizViewModel vm = (QuizViewModel) viewModel;
-                composer.Y(592045547);
+                QuizViewModel vm = (QuizViewModel) obtainViewModel(QuizViewModel.class, (S_2) vmFactory, composer);
                 // The navigation callback is cached per controller and rebuilt only when data
                 // changes.
-                boolean invalid = composer.i((D1.F) this.data);
-                Object it = composer.N();
-                if (invalid || it == O.m_2.a) {
-                    it = new D1.q_2((D1.F) this.data, 2);
-                    composer.i0(it);
-                }
-                composer.q(false);
+                Object it = rememberForController(composer, 592045547, (D1.F) this.data, null, () -> new D1.q_2((D1.F) this.data, 2));
                 QuizScreensKt.ShowScreenScaffold(vm, (W3.c_2) it, composer, 8);
                 return B_2.a;
             }
@@ -194,22 +175,8 @@
                 // This route takes no arguments, so only the repository in extra reaches the
                 // factory.
                 Object vmFactory = new ViewModelFactoryHolder(0, (CalendarResourceRepository) this.extra);
-                composer.Z(1729797275);
-                W_2 viewModelStoreOwner = B1.b_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                P_2 viewModel = H4.l_2.Y(X3.w_2.a(ResourcesViewModel.class), viewModelStoreOwner, (S_2) vmFactory, viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).a() : A1.a_2.b, composer);
-                composer.q(false);
-                ResourcesViewModel vm2 = (ResourcesViewModel) viewModel;
-                composer.Y(592071918);
-                boolean invalid2 = composer.i((D1.F) this.data);
-                Object it3 = composer.N();
-                if (invalid2 || it3 == O.m_2.a) {
-                    it3 = new D1.r_2((D1.F) this.data, 3);
-                    composer.i0(it3);
-                }
-                composer.q(false);
+                ResourcesViewModel vm2 = (ResourcesViewModel) obtainViewModel(ResourcesViewModel.class, (S_2) vmFactory, composer);
+                Object it3 = rememberForController(composer, 592071918, (D1.F) this.data, null, () -> new D1.r_2((D1.F) this.data, 3));
                 ResourcesScreens.showResourcesRoute(vm2, (W3.a_2) it3, composer, 8);
                 return B_2.a;
             }
@@ -220,32 +187,14 @@
                 ((Number) obj4).intValue();
                 X3.k_2.f("$this$composable", $this$composable3);
                 X3.k_2.f("backStackEntry", backStackEntry2);
-                BaseBundle args3 = backStackEntry2.g();
-                if (args3 == null) {
-                    return B_2.a;
-                }
-                // Without a slug there is no profile to load, so nothing is drawn.
-                String slug = args3.getString("slug");
+                // Without arguments or a slug there is no profile to load, so nothing is drawn.
+                String slug = stringArgument(backStackEntry2, "slug");
                 if (slug == null) {
                     return B_2.a;
                 }
                 Object vmFactory2 = new ViewModelFactoryWithArg(0, (ProfileFetcher) this.extra, slug);
-                composer2.Z(1729797275);
-                W_2 viewModelStoreOwner2 = B1.b_2.a(composer2);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                P_2 viewModel2 = H4.l_2.Y(X3.w_2.a(PublicProfileViewModel.class), viewModelStoreOwner2, (S_2) vmFactory2, viewModelStoreOwner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner2).a() : A1.a_2.b, composer2);
-                composer2.q(false);
-                PublicProfileViewModel vm3 = (PublicProfileViewModel) viewModel2;
-                composer2.Y(592184846);
-                boolean invalid3 = composer2.i((D1.F) this.data);
-                Object nextSlot$iv2 = composer2.N();
-                if (invalid3 || nextSlot$iv2 == O.m_2.a) {
-                    nextSlot$iv2 = new D1.r_2((D1.F) this.data, 10);
-                    composer2.i0(nextSlot$iv2);
-                }
-                composer2.q(false);
+                PublicProfileViewModel vm3 = (PublicProfileViewModel) obtainViewModel(PublicProfileViewModel.class, (S_2) vmFactory2, composer2);
+                Object nextSlot$iv2 = rememberForController(composer2, 592184846, (D1.F) this.data, null, () -> new D1.r_2((D1.F) this.data, 10));
                 C2.a_2.c(vm3, (W3.a_2) nextSlot$iv2, composer2, 8);
                 return B_2.a;
             }
@@ -256,15 +205,8 @@
                 ((Number) obj4).intValue();
                 X3.k_2.f("$this$composable", $this$composable4);
                 X3.k_2.f("it", it4);
-                composer3.Z(1729797275);
-                W_2 viewModelStoreOwner3 = B1.b_2.a(composer3);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
                 // Here data is the factory itself and extra is handed on to H4.d_2.e.
-                P_2 viewModel3 = H4.l_2.Y(X3.w_2.a(NotificationsViewModel.class), viewModelStoreOwner3, (S_2) this.data, viewModelStoreOwner3 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner3).a() : A1.a_2.b, composer3);
-                composer3.q(false);
-                NotificationsViewModel viewModel4 = (NotificationsViewModel) viewModel3;
+                NotificationsViewModel viewModel4 = (NotificationsViewModel) obtainViewModel(NotificationsViewModel.class, (S_2) this.data, composer3);
                 H4.d_2.e(viewModel4, (W3.c_2) this.extra, composer3, 8);
                 return B_2.a;
             }
@@ -275,42 +217,18 @@
                 ((Number) obj4).intValue();
                 X3.k_2.f("$this$composable", $this$composable5);
                 X3.k_2.f("backStackEntry", backStackEntry3);
-                BaseBundle args4 = backStackEntry3.g();
-                if (args4 == null) {
-                    return B_2.a;
-                }
-                String code2 = args4.getString("code");
-                // A missing code draws nothing, as in the quiz route.
+                String code2 = stringArgument(backStackEntry3, "code");
+                // Missing arguments or a missing code draw nothing, as in the quiz route.
                 if (code2 == null) {
                     return B_2.a;
                 }
                 // Kind 1 tells ViewModelFactoryWithArg to build from the LearningRepository and
                 // the code.
                 Object vmFactory3 = new ViewModelFactoryWithArg(1, (LearningRepository) this.extra, code2);
-                composer4.Z(1729797275);
-                W_2 viewModelStoreOwner4 = B1.b_2.a(composer4);
-                if (viewModelStoreOwner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                P_2 viewModel5 = H4.l_2.Y(X3.w_2.a(CourseTakeViewModel.class), viewModelStoreOwner4, (S_2) vmFactory3, viewModelStoreOwner4 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner4).a() : A1.a_2.b, composer4);
-                composer4.q(false);
-                CourseTakeViewModel vm4 = (CourseTakeViewModel) viewModel5;
+                CourseTakeViewModel vm4 = (CourseTakeViewModel) obtainViewModel(CourseTakeViewModel.class, (S_2) vmFactory3, composer4);
                 H savedStateHandle = (H) backStackEntry3.r.getValue();
                 // Reuse the flow kept for "l1_outcome", creating it from the stored value when missing.
-                LinkedHashMap flows = savedStateHandle.d;
-                Object storedFlow = flows.get("l1_outcome");
-                if (storedFlow == null) {
-                    LinkedHashMap regular = savedStateHandle.a;
-                    // Put an explicit null so the key exists and the new flow starts from null
-                    // until an outcome is written.
-                    if (!regular.containsKey("l1_outcome")) {
-                        regular.put("l1_outcome", null);
-                    }
-                    storedFlow = k4.H.c(regular.get("l1_outcome"));
-                    flows.put("l1_outcome", storedFlow);
-                    flows.put("l1_outcome", storedFlow);
-                }
-                A_2 it5 = (A_2) storedFlow;
+                A_2 it5 = savedFlow(savedStateHandle, "l1_outcome");
                 C_2 outcomeFlow = new C_2(it5);
                 // outcome stays null until something stores a value under l1_outcome.
                 b0_2 outcomeState = O.d_2.y(outcomeFlow, composer4, 0);
@@ -328,28 +246,74 @@
                 composer4.q(false);
                 // outcome is handed to the effect call together with the effect.
                 O.d_2.f(composer4, effect$iv, outcome);
-                composer4.Y(592009838);
-                boolean invalid5 = composer4.i((D1.F) this.data);
-                Object it6 = composer4.N();
-                if (invalid5 || it6 == O.m_2.a) {
-                    it6 = new D1.r_2((D1.F) this.data, 21);
-                    composer4.i0(it6);
-                }
-                composer4.q(false);
-                composer4.Y(592012020);
+                Object it6 = rememberForController(composer4, 592009838, (D1.F) this.data, null, () -> new D1.r_2((D1.F) this.data, 21));
                 // The action captures code2, so it must be rebuilt when the code changes as well
                 // as the controller.
-                boolean invalid6 = composer4.i((D1.F) this.data) | composer4.g(code2);
-                Object it7 = composer4.N();
-                if (invalid6 || it7 == O.m_2.a) {
-                    it7 = new ScreenActionLambda((D1.F) this.data, 4, code2);
-                    composer4.i0(it7);
-                }
-                composer4.q(false);
+                Object it7 = rememberForController(composer4, 592012020, (D1.F) this.data, code2, () -> new ScreenActionLambda((D1.F) this.data, 4, code2));
                 SaveRoute.e(vm4, (W3.a_2) it6, (W3.c_2) it7, composer4, 8);
                 return B_2.a;
             }
         }
+    }
+
+    // Returns the string argument stored under key in the entry's arguments, or null when the
+    // entry has no arguments or the key is absent.
+    private static String stringArgument(D1.k_2 entry, String key) {
+        BaseBundle args = entry.g();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    // Obtains the view model of modelClass from the current store owner using factory. Z opens a
+    // group that q(false) closes once the view model is obtained; keep the two paired.
+    private static P_2 obtainViewModel(Class<?> modelClass, S_2 factory, O.q_2 composer) {
+        composer.Z(1729797275);
+        W_2 viewModelStoreOwner = B1.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Creation extras come from the owner when it implements j_2, otherwise A1.a_2.b
+        // is used.
+        P_2 viewModel = H4.l_2.Y(X3.w_2.a(modelClass), viewModelStoreOwner, factory, viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).a() : A1.a_2.b, composer);
+        composer.q(false);
+        return viewModel;
+    }
+
+    // Remembers a callback in the group opened with groupKey. The callback is created again only
+    // when the controller changes, when extraKey (if not null) changes, or when the slot is still
+    // empty, so recompositions reuse one instance. Both checks always run, in that order.
+    private static Object rememberForController(O.q_2 composer, int groupKey, D1.F controller, Object extraKey, Supplier<Object> create) {
+        composer.Y(groupKey);
+        boolean invalid = composer.i(controller);
+        if (extraKey != null) {
+            invalid |= composer.g(extraKey);
+        }
+        Object slot = composer.N();
+        if (invalid || slot == O.m_2.a) {
+            slot = create.get();
+            composer.i0(slot);
+        }
+        composer.q(false);
+        return slot;
+    }
+
+    // Returns the flow kept under key in the handle, creating it from the stored value when
+    // missing. An explicit null is put first so the key exists and the new flow starts from null
+    // until a value is written.
+    private static A_2 savedFlow(H savedStateHandle, String key) {
+        LinkedHashMap flows = savedStateHandle.d;
+        Object storedFlow = flows.get(key);
+        if (storedFlow == null) {
+            LinkedHashMap regular = savedStateHandle.a;
+            if (!regular.containsKey(key)) {
+                regular.put(key, null);
+            }
+            storedFlow = k4.H.c(regular.get(key));
+            flows.put(key, storedFlow);
+        }
+        return (A_2) storedFlow;
     }
 
     public final int variant;
